The carousel model treats a prefetch count as an alternative to the number of visible views, but a caller cannot choose one: the count applied to the view is always 0. Screens whose items size themselves need to say how many items to prefetch. Let callers set it with initialPrefetchItemCount(int) on the model, next to numViewsToShowOnScreen. Whichever of the two is called last should win and discard the other. A changed count, or a switch between the two choices, must reach an already bound view, and the count should take part in equality, hashing and the printed form. Models that never set a count behave as today.

The model already has the idea of a prefetch count, but only as an empty slot. When bit 2 is set without bit 1, applyProperties calls setInitialPrefetchItemCount with a literal 0, and toString prints a literal 0 for the same attribute. The numViewsToShowOnScreen setter even clears bit 2, so the two choices are meant to exclude each other. What is missing is a value to carry and a way for a caller to supply it.

I want a public int field defaulting to 0 and a chainable setter named after the attribute, in the same shape as numViewsToShowOnScreen. The setter marks bit 2, clears bit 1, calls onMutation and only then touches fields, which is the order the neighbouring setter uses. It returns the same builder type. That builder interface probably does not declare the new method, so it has to be called on the model itself. StickyHeaderController creates the model with CarouselModel().run, and inside such a block the method is directly reachable.

The diffing bind needs the most care. Today a model with bit 2 and not bit 1 falls through the sizing branches: the first requires bit 1 and the second requires bit 2 to be clear. With a constant count that mattered little, but with a real one it would be wrong. If the bound model asks for 5 and the next asks for 3, the present sizing code calls nothing, while the new branch sees 3 against 5 and calls setInitialPrefetchItemCount(3). If both ask for 3, it still calls nothing.

Switching modes is different from changing a count. Suppose the previous model shows 2.0 views and the next one prefetches 3. Pushing only the count would probably leave the view still sizing its children for 2.0. So on a switch I first push the views-on-screen field, which is back at 0.0 at that point, and then the count. The order matters, because the view probably derives a prefetch count of its own from the views-on-screen value, and the explicit count has to come last.

That pair of calls belongs in a small private helper, because the full apply needs it too. A view that earlier served a 2.0 carousel can be handed to a prefetch model through applyProperties, and it should not end up in a different state than it would through the diffing path. The alternative is to write the two calls out twice, and the ordering rule is exactly the kind of detail that drifts when it lives in two places.

The opposite switch has a trap as well. With bit 1 set, the present code pushes the number of views only if Float.compare finds a difference. A previous model with a count of 3 holds 0.0 views, so a next model that explicitly asks for 0.0 would compare equal and the count of 3 would stay on the view. I therefore also push whenever the previous model has bit 2. Where the previous model has no bit 2, the condition reduces to the present comparison, so ordinary carousels see the same calls.

Clearing the bit alone is not enough in the setters; the discarded value has to go too. Without that, calling numViewsToShowOnScreen(2) and then initialPrefetchItemCount(3) would leave the fields at 2.0 and 3, and the reverse order would leave the same pair. The two models would compare equal although they configure the view differently. Resetting the loser gives 0.0 and 3 in the first case and 2.0 and 0 in the second.

Equality and hashing have to include the count, or a model that differs only there would look unchanged to the diffing. In hashCode the slot directly after the number of views currently adds 0, so the count goes there. A count of 0 leaves the hash exactly as it is now, while counts of 3 and 5 on otherwise identical models differ by 2 times 31 to the fourth power before overflow. The class comment lists the fields covered, so it has to mention the count too.

One corner I accept: an explicit count of 0 and no sizing choice at all still compare equal, since both hold 0.0 and 0. Bringing the count's assigned bit into equality would separate them, but it would make the prefetch count the odd one out, because an explicit 0.0 for the number of views is already equal to the default. I also pass the count through unchecked, as the number of views is; whether the view rejects negative counts still has to be checked.

Tests should pin down that a full bind with a count of 3 ends with that count on the view, that 5 to 3 calls only the count setter, and that 3 to 3 calls neither sizing setter. They should cover both switches, including the one to an explicit 0.0, and both orders of the two setters on a single model. A final check is that models differing only in count are unequal, and that toString prints the chosen number.

@@ -4,7 +4,8 @@
  * in assignedAttributes and call onMutation before changing a field. When bound, the model either
  * applies every property or, if the previously bound model is also a CarouselModel, diffs against
  * it and calls only the setters whose values changed. addTo requires a models list to have been
- * set, and equals and hashCode cover numViewsToShowOnScreen, paddingDp and models so Epoxy's
+ * set, and equals and hashCode cover numViewsToShowOnScreen, initialPrefetchItemCount, paddingDp
+ * and models so Epoxy's
  * diffing can detect changes.
  */
 package app.recycler;
@@ -60,11 +61,20 @@
 
          if(this.assignedAttributes.get(1)) {
             // Float.compare also sees a change from 0.0 to -0.0 and treats NaN as equal to itself,
-            // unlike the != operator.
-            if(Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+            // unlike the != operator. A previous model sized by prefetch count left that count on
+            // the view, so the value is pushed after one even when the two floats are equal.
+            if(previous.assignedAttributes.get(2) || Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
-         } else if(!this.assignedAttributes.get(2) && (previous.assignedAttributes.get(1) || previous.assignedAttributes.get(2))) {
+         } else if(this.assignedAttributes.get(2)) {
+            // Coming from a model that was not sized by prefetch count, the views-on-screen value
+            // has to be replaced too; otherwise only a changed count is pushed.
+            if(previous.assignedAttributes.get(1) || !previous.assignedAttributes.get(2)) {
+               this.applyPrefetchCount(view);
+            } else if(this.initialPrefetchItemCount != previous.initialPrefetchItemCount) {
+               view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+            }
+         } else if(previous.assignedAttributes.get(1) || previous.assignedAttributes.get(2)) {
             view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
          }
 
@@ -103,13 +113,27 @@
       if(this.assignedAttributes.get(1)) {
          view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
       } else if(this.assignedAttributes.get(2)) {
-         // Bit 2 without bit 1 applies a prefetch count of 0 instead of a views-on-screen value.
-         view.setInitialPrefetchItemCount(0);
+         // Bit 2 without bit 1 sizes by prefetch count instead of a chosen views-on-screen value.
+         this.applyPrefetchCount(view);
       } else {
          view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
       }
 
       view.setModels(this.models);
+   }
+
+   /**
+    * Only pushed when bit 2 is set and bit 1 is clear.
+    */
+   public int initialPrefetchItemCount = 0;
+
+   /**
+    * Replaces whatever views-on-screen value the view still holds, then sets the prefetch count.
+    * The count goes last so that the views-on-screen setter cannot override it.
+    */
+   private void applyPrefetchCount(CarouselView view) {
+      view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+      view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
    }
 
    @Override
@@ -148,6 +172,21 @@
       this.assignedAttributes.clear(2);
       onMutation();
       this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+      // The discarded choice returns to its default so equals and hashCode see only the one in use.
+      this.initialPrefetchItemCount = 0;
+      return this;
+   }
+
+   /**
+    * Sizes the carousel by prefetch count. This and numViewsToShowOnScreen exclude each other; the
+    * one called last wins.
+    */
+   public final CarouselNoSnapModelBuilder initialPrefetchItemCount(int initialPrefetchItemCount) {
+      this.assignedAttributes.set(2);
+      this.assignedAttributes.clear(1);
+      onMutation();
+      this.initialPrefetchItemCount = initialPrefetchItemCount;
+      this.numViewsToShowOnScreen = 0.0F;
       return this;
    }
 
@@ -181,6 +220,8 @@
          Objects.requireNonNull(that);
          if(Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
             return false;
+         } else if(this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            return false;
          } else if(this.paddingDp != that.paddingDp) {
             return false;
          } else {
@@ -211,12 +252,12 @@
    @Override
    public final int hashCode() {
       // Uses the 31-multiplier chain over every attribute slot, where slots with no field add 0; a
-      // numViews of 0.0 adds 0 instead of its bit pattern, then paddingDp and the models hash
-      // follow.
+      // numViews of 0.0 adds 0 instead of its bit pattern, then the prefetch count, paddingDp and
+      // the models hash follow.
       int result = super.hashCode() * 31;
       float numViews = this.numViewsToShowOnScreen;
       int combined = ((((((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
-            + (numViews != 0.0F ? Float.floatToIntBits(numViews) : 0)) * 31 + 0) * 31 + 0) * 31 + this.paddingDp) * 31 + 0) * 31;
+            + (numViews != 0.0F ? Float.floatToIntBits(numViews) : 0)) * 31 + this.initialPrefetchItemCount) * 31 + 0) * 31 + this.paddingDp) * 31 + 0) * 31;
       List models = this.models;
       return combined + (models != null ? models.hashCode() : 0);
    }
@@ -230,7 +271,7 @@
       builder.append(", numViewsToShowOnScreen_Float=");
       builder.append(this.numViewsToShowOnScreen);
       builder.append(", initialPrefetchItemCount_Int=");
-      builder.append(0);
+      builder.append(this.initialPrefetchItemCount);
       builder.append(", paddingRes_Int=");
       builder.append(0);
       builder.append(", paddingDp_Int=");
